The join button text for a paid voice room always spells out the diamond cost digit by digit, so an expensive room gets a label such as 1200000, which is hard to read and takes a lot of room on a small button. Callers of buildJoinText should be able to ask for a shortened cost, such as 12.4K or 1.2M, once the cost reaches 10,000. A shortened cost must never look lower than the real one. Callers that do not ask for it, from Kotlin or Java, must keep getting the full number.

In buildJoinText, the branch for a non-zero cost fills the second placeholder of voiceroom_home_join_fee with costNum.toString(). That is the only form the number can take, because the function receives just hasJoined and costNum. A cost of 50 reads well next to the diamond icon, but a cost of 1200000 becomes seven digits without any grouping. On a small button that is slow to read and easy to misjudge by a factor of ten.

I want the short form to be something the caller chooses. The same text can serve a crowded button, where space matters, and a confirmation, where the exact amount matters, and buildJoinText cannot tell which one it is producing. So I add a third parameter, compactCost, which defaults to false. Kotlin callers that pass two arguments still compile and still reach costNum.toString(). The file sits among the Java sources, so Java callers are probable, and they do not see Kotlin default values. @JvmOverloads keeps the two-argument method available to them.

The alternative that needs the least code is to shorten every large cost unconditionally. I reject it because it would silently change the text for every current caller, including one that uses the result as a price to agree to. Shortening the finished text afterwards is worse still, because by then the number is embedded in a translated string together with an image span. The right place is the argument to replaceSecondPlaceholder, where the cost is still a plain number. The fee string, the "%1$s" image and the icon size then stay as they are.

Rounding needs a decision because this number is a price. Truncating 12,345 to one decimal gives 12.3K, which promises less than the user pays, and rounding to nearest has the same fault for half of the inputs. I therefore round up to the next tenth, so the short form is either exact or slightly high. The formatter counts whole tenths of the unit by integer division and adds one when there is a remainder. This avoids floating point, and because nothing is added to costNum before the division, even the largest Long does not overflow.

Rounding up creates one awkward boundary. In thousands, 999,900 is exactly 999.9K, but 999,901 would round up to 1000K. So the switch to millions happens for anything above 999,900 instead of at 1,000,000. At 999,901 the count of hundred-thousands is 9 with a remainder, which becomes 10 tenths and prints as 1M. A fraction of zero is dropped, so 10,000 reads 10K and not 10.0K.

Concretely, with a cost of 12,345 the present lines put "12345" into the fee string. With compactCost set, the new lines divide by 100, get 123 with a remainder, raise it to 124 and produce "12.4K"; without it they still produce "12345". A cost of 1,200,000 gives "1200000" today and "1.2M" in the short form. A cost of 50 gives "50" either way, because everything below 10,000 keeps all its digits. Four digits fit well enough that losing precision there would gain little.

The dialog side needs guidance rather than different behaviour. showJoinRoomDialog hands joinText straight to setPositiveText, so a compact text passed there would put a rounded price on the button that the user confirms with. I do not want the dialog to rebuild the text itself, because its caller already chooses the label. Instead, its documentation asks for a text built without compactCost, and the comment at setPositiveText says that the text is passed on unchanged.

The suffixes K and M and the decimal point are fixed and do not follow the locale. I accept that for a first version, since the default output does not depend on them. If a translation needs other suffixes, they belong in string resources, which is separate work. The file's header comment should also mention that the cost can be shortened, because it summarises what the text builder offers.

I make the formatter internal so that a test can check it without loading resources or drawables. The cases worth pinning are 9,999 staying "9999", 10,000 giving "10K", 12,345 giving "12.4K", 999,900 giving "999.9K", 999,901 giving "1M" and 1,200,000 giving "1.2M". A test of buildJoinText itself should confirm that two arguments still yield the full number, and that the joined and free texts are the same whichever value compactCost has.

@@ -1,7 +1,8 @@
 /*
  * Builds the join button text for a voice room and shows the dialog that confirms joining it. The
  * dialog lets the join go ahead only after RechargePanelFragment's balance check passes. A
- * successful join and a close of the dialog are each reported to RoomClubJoinReporter.
+ * successful join and a close of the dialog are each reported to RoomClubJoinReporter. The button
+ * text can show a large cost in a short form such as 12.4K when the caller asks for it.
  */
 package com.dallevex.nimo.living_room.ui.fragment.audio
 
@@ -18,12 +19,24 @@
 import com.dallevex.nimo.repository.home.bean.RoomBean
 import com.dallevex.nimo.utils.ResourceUtils
 
+// Costs below this keep all their digits in the compact form too.
+private const val COMPACT_COST_MIN = 10_000L
+
+// 999.9K. Any higher cost would round up to 1000K, so it is shown in millions instead.
+private const val MAX_COST_IN_THOUSANDS = 999_900L
+
+private const val TENTH_OF_THOUSAND = 100L
+private const val TENTH_OF_MILLION = 100_000L
+
 /**
  * Joined wins over cost; a cost of 0 gives the free text; otherwise the fee string gets the cost
  * in its second placeholder, and "%1$s" becomes a 16dp diamond image, so a cost of 50 shows the
  * diamond icon next to 50.
+ *
+ * With [compactCost] a cost of 10,000 or more is shortened and rounded up, so 12345 shows as 12.4K.
  */
-fun buildJoinText(hasJoined: Boolean, costNum: Long): CharSequence {
+@JvmOverloads
+fun buildJoinText(hasJoined: Boolean, costNum: Long, compactCost: Boolean = false): CharSequence {
 
     if (hasJoined) {
         return ResourceUtils.getString(R.string.voiceroom_home_joined)
@@ -33,7 +46,8 @@
     val spannableStringBuilder = TextHelper.SpannableBuilderPartMode(ResourceUtils.getString(R.string.voiceroom_home_join_free))
             .build()
     if (costNum != 0L) {
-        val replaceSecondPlaceholder = TextHelper.replaceSecondPlaceholder(ResourceUtils.getString(R.string.voiceroom_home_join_fee), costNum.toString())
+        val costText = if (compactCost) formatCompactJoinCost(costNum) else costNum.toString()
+        val replaceSecondPlaceholder = TextHelper.replaceSecondPlaceholder(ResourceUtils.getString(R.string.voiceroom_home_join_fee), costText)
         return TextHelper.SpannableBuilderPartMode(replaceSecondPlaceholder)
                 .imagePart("%1\$s", ResourceUtils.getDrawable2(huya.com.libcommon.R.drawable.gift_dialog_bottom_diamond), ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp16), ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp16))
                 .build()
@@ -41,6 +55,30 @@
     return spannableStringBuilder
 }
 
+/**
+ * Shortens a cost to at most one decimal plus K or M. It rounds up, so that the text never shows
+ * less than the real cost.
+ */
+internal fun formatCompactJoinCost(costNum: Long): String {
+    if (costNum < COMPACT_COST_MIN) {
+        return costNum.toString()
+    }
+    val inMillions = costNum > MAX_COST_IN_THOUSANDS
+    val tenthSize = if (inMillions) TENTH_OF_MILLION else TENTH_OF_THOUSAND
+    val suffix = if (inMillions) "M" else "K"
+    var tenths = costNum / tenthSize
+    if (costNum % tenthSize != 0L) {
+        tenths++
+    }
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/**
+ * [joinText] labels the button that confirms the join. Build it without compactCost, so that the
+ * user agrees to the exact cost and not to a rounded one.
+ */
 fun showJoinRoomDialog(
     fragment: Fragment,
     childFragmentManager: FragmentManager,
@@ -69,7 +107,8 @@
             RoomClubJoinReporter.reportMemberJoinConfirm("cancel")
             closed?.dismiss()
         }
-        // The join text is used as the positive button label.
+        // The join text is used as the positive button label. It is passed on unchanged, so a
+        // compact cost in it would stay compact here.
         dialog.setPositiveText(joinText)
         dialog.setNegativeVisible(false)
         dialog.setMessage(roomTheme)
